When a passenger taps the invite button, the driver's web page opens, but the screen hosting the list never learns of it, so the card may keep showing stale invite state. Let the host optionally be told which driver's page was opened, so it can reload afterwards.

A click on the button goes to onInviteDriverClick, which opens the item's jumpUrl in a web page and reports a click event to HiUBT. Nothing after the track call passes the item on to anyone else. The button's text and background come from hasInviteDriver, so a card can only change once the item carries a new value. The host screen probably supplies that data, yet the adapter never tells it that a reload is worthwhile.

I add an optional callback property to the adapter, null by default, that receives the item. Because onInviteDriverClick already works with an adapter parameter, it can reach the callback without a new argument, and existing calls still compile. The alternative is to switch the button to its invited look straight after the click. That would be wrong, because opening the page does not prove that the passenger finished the invitation there. Only fresh data can say so, and the host is the right place to ask for it.

The callback runs last, after the tracking block. An exception in the host's code therefore cannot lose the click event, and the callback still runs when event stays null and nothing is tracked. The web page has only just been asked to open at that moment, so the host should remember the item and reload when the passenger returns. The property's comment says this, and the file header needs a mention of the extra step.

Take an item whose hasInviteDriver is false and whose jumpUrl is set. Today a click opens the page and reports the event, and the host receives nothing. With a callback set, the host also receives that same item once; with the property left null, the click does what it does now. A test should pin down both cases. It should also check that an item with hasInviteDriver true, or with a null jumpUrl, never triggers the callback.

@@ -4,7 +4,8 @@
  * distances, status, avatar, car type and name. It shows or hides the rating and order-count
  * views, and picks the button's text and background from hasInviteDriver. A click on the button
  * goes to onInviteDriverClick, which opens the item's jumpUrl in a web page and then reports a
- * click event to HiUBT.
+ * click event to HiUBT. Last, it passes the item to onDriverPageOpened, if the host screen has set
+ * that callback.
  */
 package com.cytavel.business.productcenter.waiting.taxi.adapter
 
@@ -117,8 +118,21 @@
                     if (event != null) HiUBT.getInstance().track(event)
                 }
             }
+            // This runs after the tracking, so a failure in the host's code cannot lose the click
+            // event, and it runs even when no event was tracked.
+            adapter.onDriverPageOpened?.invoke(item)
         }
     }
+
+    /**
+     * Optional callback for the host screen, called with the item whose web page a click on the
+     * invite button has opened. It is not called for an item that is already invited or has no
+     * jumpUrl, because such a click opens no page.
+     *
+     * The page is only starting at this point and the invitation may not be finished, so the host
+     * should reload the list when the passenger comes back, not inside the callback.
+     */
+    var onDriverPageOpened: ((AggTaxiFusionOrderInviteDriverItem) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
